Double-tapping a photo in the viewer enlarges it without regard to where the tap lands, so the detail someone taps drifts away and must be dragged back. Zooming in should favour the tapped spot without pulling the photo's edges into view. Zooming out should still recentre it.

The onDoubleTap handler ignores the position that detectTapGestures passes to it. It animates scale from start to target, but it moves offset only when target is 1. For any other target the offset stays as it was, so the zoom spreads from the middle of the layer, probably its default centre origin, and a detail away from the middle slides outwards.

I want to work out the final pan once, before the animation starts, and then interpolate from panStart to it. Scale is linear in progress, and the pan that holds a point still is linear in scale. Plain interpolation therefore keeps the point steady throughout, with no need to recompute the focus on every frame. When target is 1 the final pan is Offset.Zero, which gives the same easing back to zero as today.

Following the tap without a limit would be wrong for a photo that does not fill the screen, because a tap in the empty band could push the photo mostly out of view. I therefore limit the pan on each axis to half of what the zoomed photo has beyond the box, and to zero when it has nothing beyond it. On such an axis the tapped point cannot stay under the finger, and I accept that. Limiting only the final value also avoids a jump at the first frame if the user has already dragged further than the limit.

Take a box of 1000 by 2000, a photo of 1000 by 1000, no pan, a start of 1, and assume a target of 2. A tap at x 750, y 600 leaves the offset at zero today, so the tapped content moves to x 1000, the right edge. With the new calculation the x pan is -250, within a limit of 500, and the content stays at x 750. The y pan would be 400, but the limit is 0, so it stays 0. A test should pin down both axes, plus a tap at the exact centre, which gives no pan.

@@ -96,6 +96,17 @@
     }
 }
 
+/**
+ * Returns the final pan on one axis for a zoom by [ratio] that keeps the content at [tap] in place.
+ * The pan is limited so that a photo of zoomed length [photo] leaves no gap in [box], and it is zero
+ * when the photo is no longer than the box.
+ */
+internal fun focusedPan(tap: Float, pan: Float, ratio: Float, photo: Float, box: Int): Float {
+    val focus = tap - box / 2f
+    val limit = ((photo - box) / 2f).coerceAtLeast(0f)
+    return (focus - (focus - pan) * ratio).coerceIn(-limit, limit)
+}
+
 @Composable
 fun ImageViewer(
     images: List<ChatImage>,
@@ -179,10 +190,15 @@
                                     // loop. Both are keyed by image.id, so they restart only when
                                     // the page's image changes.
                                     detectTapGestures(
-                                        onDoubleTap = {
+                                        onDoubleTap = { position ->
                                             val start = scale
                                             val target = ViewerZoom.doubleTap(scale)
                                             val panStart = offset
+                                            val drawn = target * minOf(size.width / it.width.toFloat(), size.height / it.height.toFloat())
+                                            val panEnd = if (target == 1f) Offset.Zero else Offset(
+                                                focusedPan(position.x, panStart.x, target / start, it.width * drawn, size.width),
+                                                focusedPan(position.y, panStart.y, target / start, it.height * drawn, size.height),
+                                            )
                                             zoomJob?.cancel()
                                             zoomJob = scope.launch { animate(0f, 1f, 0f, Motion.spatial()) { progress, _ ->
                                                 scale = start + (target - start) * progress
@@ -190,9 +206,9 @@
                                                 // toward the double-tap target as progress goes from
                                                 // 0 to 1. When the target is 1, the pan also eases
                                                 // back to zero, so progress 0.5 leaves half of
-                                                // panStart. For any other target, the offset stays
-                                                // where it was.
-                                                offset = if (target == 1f) panStart * (1f - progress) else offset
+                                                // panStart. For any other target, the pan moves in
+                                                // step with scale toward the tapped point.
+                                                offset = panStart + (panEnd - panStart) * progress
                                             } }
                                         },
                                         onLongPress = { position ->
